The test of the in-app test runner is satisfied as soon as one test succeeds. A run with many failed tests still passes, and so does an answer that gives no failed count at all, although the runner is meant to answer its counts. The failed count should always be required in the answer. Whoever starts the build should also be able to cap the failed tests with the system property testRunner.maxFailed. Without the property, any number of failures stays acceptable as today. A value that is not a plain count must be reported, not ignored.

The class comment says that the runner hands out three counts and the failure list and that execBusClass answers the counts. The only check on the answer is one regular expression, which wants a TestsSucceededCount line with a number from 1 upward. Nothing reads the failed count. The test therefore proves that something ran and succeeded, but says nothing about the rest of the result.

Take an answer that holds `<Line>TestsFailedCount = 5</Line>` and `<Line>TestsSucceededCount = 12</Line>`. The present check matches the 12 and passes, and the 5 goes unnoticed. If the failed line drops out of the answer altogether, for example because the output parameter is no longer carried through, the 12 still matches and the test still passes. The second case is a gap in what this test is for, because the answering of the counts is its subject.

I separate the two concerns. That the failed count is answered as a number is a property of the runner and the shell, so I require it always. How many failures are acceptable depends on who runs the build and against which data, so that becomes an option, testRunner.maxFailed. Demanding zero failures outright would be simpler, but the present check deliberately or not tolerates failures, and a fixed zero could turn a build red for reasons outside this test. Without the property the limit is `Integer.MAX_VALUE`, so every count that can be read passes.

For reading the count I add a small helper, `count`, which looks for the line of a named parameter in the same form that the existing expression expects and returns its number. If there is no such line, it fails with the parameter's name and the whole answer. I assume that the failed count comes in the same line form as the succeeded one; both are counts handed out by the same class, so that is probably right, but it has to be confirmed by a run against the database. The existing expression for the succeeded count stays exactly as it is, since it also rejects zero.

`Integer.getInteger` would be the shortest way to read the property, but it returns the default when the value does not parse. A typing slip such as "none" would then silently lift the limit, which is the worst outcome for somebody who has asked for one. So `maxFailed` treats only an absent property as no limit and asserts that anything else consists of digits. An empty value and a negative one are refused for the same reason.

The limit is read as the first thing inside the `try`, before the rows are seeded and the command is executed. A bad value is then reported without waiting for the whole run, and the `finally` still cleans up and closes the connection. It comes after the assumption about the database, so where the database is missing the run is still skipped and not failed over a property it would never use.

With the answer above and no property, `failed` is 5, the limit is `Integer.MAX_VALUE`, and the test passes as it does now. With testRunner.maxFailed set to 0 it fails with "5 tests failed, tolerated 0: " followed by the answer, which probably includes the failure list and so points at the culprits. With the property at 5 it passes, because the limit is inclusive. With the failed line missing it fails with "no TestsFailedCount in: " and the answer, whatever limit the property sets.

The reading of the property deserves a case of its own that needs no database: no limit when it is absent, and 3 when it is set to 3. That case has to put back whatever value was there before, or it would change the limit for the run in the same JVM. As this case runs everywhere, the class comment can no longer say that everything is skipped without the database; it has to say so of the run alone, and it is also the natural place to describe the option.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +22,9 @@
  * The in-app test runner, registered as the business class TEST_RUNNER (type P, class
  * jUnit.tests.TestRunner, its annotated parameters: To in, the three counts and the failure list
  * out), run by the console shell's execBusClass: it runs the product's API tests through the JUnit
- * launcher and answers its counts. Skipped when the database of scripts/db.sh is not reachable.
+ * launcher and answers its counts. The run is skipped when the database of scripts/db.sh is not
+ * reachable. Any number of failed tests is tolerated, unless the system property
+ * testRunner.maxFailed sets the highest number to accept.
  */
 class TestRunnerBusinessClassTest {
 
@@ -33,6 +37,23 @@
 	private static final String[] CLEAN = {
 		"DELETE FROM bus_cla_parameter WHERE bus_cla_id = 9941",
 		"DELETE FROM bus_class WHERE bus_cla_id_auto = 9941" };
+
+	private static final String MAX_FAILED_PROPERTY = "testRunner.maxFailed";
+
+	/** The highest number of failed tests to accept; a value that is no count fails instead of lifting the limit. */
+	private static int maxFailed() {
+		String value = System.getProperty(MAX_FAILED_PROPERTY);
+		if (value == null) return Integer.MAX_VALUE;
+		assertTrue(value.matches("[0-9]+"), MAX_FAILED_PROPERTY + " is not a count: " + value);
+		return Integer.parseInt(value);
+	}
+
+	/** The count answered for an output parameter; fails when the answer has no line with a number for it. */
+	private static int count(String answer, String name) {
+		Matcher m = Pattern.compile("<Line>" + Pattern.quote(name) + " = ([0-9]+)</Line>").matcher(answer);
+		assertTrue(m.find(), "no " + name + " in: " + answer);
+		return Integer.parseInt(m.group(1));
+	}
 
 	private static void run(Connection c, String[] sql) throws SQLException {
 		try (Statement st = c.createStatement()) {
@@ -50,6 +71,7 @@
 		}
 		assumeTrue(c != null, "PostgreSQL of scripts/db.sh is not reachable");
 		try {
+			int maxFailed = maxFailed();
 			run(c, CLEAN);
 			run(c, SEED);
 			Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
@@ -63,9 +85,25 @@
 			dispatcher.loadCommands(userData);
 			String answer = dispatcher.execute("execBusClass test_runner").toString();
 			assertTrue(answer.matches("(?s).*<Line>TestsSucceededCount = [1-9][0-9]*</Line>.*"), answer);
+			int failed = count(answer, "TestsFailedCount");
+			assertTrue(failed <= maxFailed, failed + " tests failed, tolerated " + maxFailed + ": " + answer);
 		} finally {
 			run(c, CLEAN);
 			c.close();
 		}
 	}
+
+	@Test
+	void theLimitOfFailedTestsComesFromItsSystemProperty() {
+		String before = System.getProperty(MAX_FAILED_PROPERTY);
+		try {
+			System.clearProperty(MAX_FAILED_PROPERTY);
+			assertTrue(maxFailed() == Integer.MAX_VALUE, "a limit without the property");
+			System.setProperty(MAX_FAILED_PROPERTY, "3");
+			assertTrue(maxFailed() == 3, "not the limit of the property");
+		} finally {
+			if (before == null) System.clearProperty(MAX_FAILED_PROPERTY);
+			else System.setProperty(MAX_FAILED_PROPERTY, before);
+		}
+	}
 }
